When the delivery option saved on a delivery date is no longer offered for that week, the reschedule details simply preselect the first valid option in the list. That option may fall on a day that does not suit the customer, and a caller has no way to influence the choice.

Let callers optionally state a preferred weekday. If the saved option is gone, preselect the valid option closest to that weekday within the week, and let the cheaper one win when two are equally close. A saved option that is still offered must keep winning, and callers that state no preference must get the same result as today.

The selection in getDeliveryOption has two steps today. It looks for an offered option whose handle equals the one saved on the delivery date, and if that search returns null it takes deliveryOptions.first(). The first step respects what the customer already has. The second depends only on list order, which says nothing about which day suits the customer.

The cause is that the selection has too little input. getDeliveryOption receives the delivery date and the options list, and Params carries only identifiers: currentDeliveryDateId, deliveryDateId and subscriptionId. A caller that knows the customer usually receives deliveries on Fridays cannot pass that on. So I need one more piece of input, and it has to travel from Params through the call inside map to the place where the fallback is decided.

I make the new input an optional DayOfWeek at the end of Params, with null as its default. DayOfWeek from threetenbp is already imported here, and it rules out a weekday number outside the valid range at the point where the caller states the preference. HmtRescheduleDeliveryPresenter constructs these Params already, and because the new property comes last and has a default, that construction keeps compiling and carries no preference. With null, the new step in the chain is skipped and deliveryOptions.first() decides exactly as it does now.

I considered letting the caller pass a preferred option handle instead. That repeats the weakness of the saved handle: handles that are valid in one week may be missing in another, and then the code is back at the first entry. A weekday can always be compared with every offered option, so it still gives a useful answer when there is no exact match. I also considered reading the weekday of the saved option from the delivery date, but these lines use only its handle, and I would have to check whether it carries a weekday at all. An explicit input avoids that assumption.

The preference must not override the saved option. If the saved handle is still offered, that is the customer's actual delivery, and preselecting something else would look like a change nobody made. For that reason the handle lookup stays first in the elvis chain, the preferred day comes second, and the first valid option stays last.

For the distance I take the absolute difference between the ISO numbers of the two weekdays. This treats Monday as 1 and Sunday as 7, so they are six days apart and the distance does not wrap around. That is right as long as the options belong to one Monday-to-Sunday week. They are looked up by week, so this is probably the case, but it is worth confirming that a delivery week does not start on another day. A circular distance would put Sunday next to Monday, although within one such week those two days lie at opposite ends.

Ties are common, because a preferred Wednesday is equally far from Tuesday and Thursday, and one day may offer several time windows. I break them by priceInCents, so the customer is not preselected into a higher fee for an option that is no closer to the preferred day. If the price is equal too, minWithOrNull keeps the first minimal element, so list order still decides and the result stays deterministic. Price never outranks distance: an option on the exact preferred day wins even when a neighbouring day is free.

Take a saved handle C that is not offered, and valid options in this order: A on Monday at 499 cents, B on Thursday at 299 cents, D on Saturday at 0 cents. The present code returns A whatever the customer would like. With Friday preferred, the distances are 4 for A, 1 for B and 1 for D, and the price tie-break selects D. With Thursday preferred, B has distance 0 and is selected, although D is cheaper. With no preferred day, A is selected as before.

The comments around the selection need to follow the behaviour. The KDoc of getDeliveryOption says that the alternative to the saved option is the first valid one, and the worked example says that A is chosen for a missing handle C. Both become true only when no preferred day is given, so I reword them. The new helper gets its own KDoc, because the non-wrapping distance and the tie-break are decisions a later reader could otherwise take for accidents.

Tests should pin down the priority order first: a saved handle that is offered wins over a preferred day that matches another option, and a null preference with a missing handle gives the first valid option. Then they should cover an exact weekday match, a nearest match, a distance tie resolved by price, and a full tie resolved by list order. One more case with Sunday preferred and options on Monday and Friday should select Friday, which fixes the rule that the week does not wrap around.

@@ -23,6 +23,7 @@
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
+import kotlin.math.abs
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.format.TextStyle
 import timber.log.Timber
@@ -42,7 +43,10 @@
     data class Params(
         internal val currentDeliveryDateId: String,
         internal val deliveryDateId: String,
-        internal val subscriptionId: String
+        internal val subscriptionId: String,
+        // Used only when the option saved on the delivery date is no longer offered. With null, the
+        // first valid option is selected in that case.
+        internal val preferredDeliveryDay: DayOfWeek? = null
     )
 
     /**
@@ -70,7 +74,11 @@
                     )
                 ).firstOrError()
                     .map { deliveryDateOptionsInfoList ->
-                        val deliveryOptionDetails = getDeliveryOption(deliveryDate, deliveryDateOptionsInfoList)
+                        val deliveryOptionDetails = getDeliveryOption(
+                            deliveryDate = deliveryDate,
+                            deliveryDateOptionsInfoList = deliveryDateOptionsInfoList,
+                            preferredDeliveryDay = params.preferredDeliveryDay
+                        )
 
                         // An exception thrown inside map becomes the Single's error signal, so a
                         // missing option reaches doOnError and the subscriber rather than crashing
@@ -131,11 +139,13 @@
 
     /**
      * Picks the option to treat as selected. It keeps the option saved on the delivery date if it
-     * is still offered, otherwise the first valid option.
+     * is still offered. Otherwise it takes the valid option closest to preferredDeliveryDay, or the
+     * first valid option when no preferred day is given.
      */
     private fun getDeliveryOption(
         deliveryDate: DeliveryDate,
-        deliveryDateOptionsInfoList: List<DeliveryDateOptionsInfo>
+        deliveryDateOptionsInfoList: List<DeliveryDateOptionsInfo>,
+        preferredDeliveryDay: DayOfWeek?
     ): DeliveryOptionInfo {
         val selectedHandle = deliveryDate.deliveryOption.handle
         val deliveryOptions = getFilteredByWeekOptions(deliveryDateOptionsInfoList)
@@ -145,10 +155,29 @@
 
         val deliveryOption = deliveryOptions.find { it.handle == selectedHandle }
 
-        // For example, with offered options [A, B] and a saved handle C, A is chosen. With a saved
-        // handle B, B is chosen.
-        return deliveryOption ?: deliveryOptions.first()
-    }
+        // For example, with offered options [A, B], a saved handle C and no preferred day, A is
+        // chosen. With a saved handle B, B is chosen whatever the preferred day is.
+        return deliveryOption
+            ?: preferredDeliveryDay?.let { getClosestOption(deliveryOptions, it) }
+            ?: deliveryOptions.first()
+    }
+
+    /**
+     * Picks the option whose weekday is the fewest days away from preferredDay. Among equally close
+     * options the cheaper one wins, and list order decides if the price is equal too.
+     */
+    private fun getClosestOption(
+        deliveryOptions: List<DeliveryOptionInfo.Valid>,
+        preferredDay: DayOfWeek
+    ): DeliveryOptionInfo.Valid? =
+        deliveryOptions.minWithOrNull(
+            compareBy<DeliveryOptionInfo.Valid>(
+                // The options belong to one week, so the distance does not wrap around: Sunday (7)
+                // and Monday (1) are six days apart.
+                { abs(it.deliveryDay - preferredDay.value) },
+                { it.priceInCents }
+            )
+        )
 
     private fun getFirstValidOption(
         deliveryDateOptionsInfoList: List<DeliveryDateOptionsInfo>
